The danmaku font size, line count, speed and alpha can be read through KvUtils, but there is no matching way to store them, so a settings screen has to know the raw key strings. There is also no way to restore those four to their defaults while keeping the danmaku on/off switch, or to show the guides and the free tip again without losing playback speeds and the first-launch flag. Please provide all of this. Existing accessors, stored keys, files and defaults must stay as they are, because saved preferences depend on them.

The danmaku accessors are lopsided. readDanmakuSwitch has saveDanmakuSwitch beside it, but readDanmakuFontSize, readDanmakuFontLines, readDanmakuSpeed and readDanmakuAlpha have no counterpart. The comment in readDanmakuFontSize admits as much: the default 1 comes back until some other writer stores the key. Any code that wants to change the alpha must therefore repeat both the file name "th_sp_danmaku" and the key "sp_key_danmaku_alpha", although the file name constant is private. A typo in either string would not fail; the reader would simply keep returning 100.

Going back to defaults has a similar gap. The comment in getClickDanmakuGuide says that only remove or clear can reset its flag, and the one in isShowSlideLeftGuider says that nothing here sets a flag back to true. remove needs the literal key again, and clear probably drops a whole file.

Clearing a whole file is too blunt for both needs. The danmaku switch shares its file with the four display settings, so a user who has turned danmaku off and asks for default settings would get danmaku back on. The common file holds the guider flags, the free tip flag, the playback speeds and sp_key_first_install_open, so clearing it to replay the guides would also make the next launch look like a first install. I also know that TubeEnterComponent keeps its animation dates in "th_sp_common", and those would be lost too.

So a reset has to work key by key. If I only add more functions in the present style, each key literal appears in a third place: once in the getter, once in the setter and once in the reset. The defaults are bare literals inside the getters as well. The present layout already repeats "sp_key_guider_speed" and its siblings in each pair, and a reset that misspells one of them would silently do nothing.

I therefore want each fixed-key value declared once, with its file, key and default together, and to let reading, saving and resetting share that declaration. A small private Preference base class with Boolean, Int and Float subclasses does this. The subclasses call the existing getBoolean, putBoolean, getInt, putInt, getFloat and putFloat, and reset calls remove. Nothing about how a value reaches the key-value service changes, and the classes stay private, so callers only see ordinary functions.

I considered plain string constants for the keys instead. They would remove the duplicated literals but still leave the file, key and default as three loose arguments that every accessor has to combine correctly. A single generic class that takes reader and writer lambdas would also work, but three short subclasses are easier to read and keep the type of each value obvious at its declaration.

Reset removes the key rather than writing the default back. Today an absent key already means the default, and removing it keeps that meaning: if the default alpha ever changes from 100, a user who has reset the settings follows the new default instead of being pinned to an old number. It also means that reset needs no type-specific code, so it can live once in the base class.

Take a user who has danmaku switched off and a stored alpha of 60. Under the present lines readDanmakuSwitch returns false and readDanmakuAlpha returns 60, and no named function can change that 60. With the new lines saveDanmakuAlpha(80) makes readDanmakuAlpha return 80. After resetDanmakuSettings it returns 100, the font size reads 1, the line count 0 and the speed 1.0f, while readDanmakuSwitch still returns false.

For the guides, suppose setShowSpeedGuiderDisable and saveClickDanmakuGuide have both run. Now isShowSpeedGuider returns false and getClickDanmakuGuide returns true, and no named method reverses either. After resetGuides the first returns true and the second returns false, because their defaults point in opposite directions. That is another reason to go through each declared default rather than write one boolean everywhere. isFirstInstallOpen and the stored speeds keep their values, since resetGuides never touches their keys.

I include the free tip in resetGuides because its flag follows the same one-way pattern as the guiders. The first-install flag moves to the same kind of declaration, because its key is also written twice today, but it stays out of the reset: it records a launch rather than a hint. The speed accessors keep passing their file and key directly. The per-tube key is built from tubeId, so a fixed declaration does not fit it, and the prefix already has a constant.

The new save functions store exactly what they are given, as saveDanmakuSwitch does. I do not clamp alpha or the font values, because the present code states no limits for them and any range I picked would be a guess. Other code may already write these keys through putInt or putFloat; since the key text and the types stay the same, those writes and the new ones refer to the same stored value.

Without a registered service, the header comment says that reads fall back to the default and writes do nothing. The new functions inherit this because they go through the same helpers, so a reset made too early has no effect. Another limit concerns the UI: DanmakuTipButton remembers the guide flag in its own state, so a button already on screen probably keeps the old value until it is composed afresh. That belongs to the caller and not to storage.

Initialisation order deserves a look, because the declarations are properties of the object. They hold only strings and defaults and do not contact the service when constructed, so a service registered later is still picked up. Both reset functions name the preferences in their bodies rather than in a list property, so there is no property that could be built before the ones it refers to. Four comments also need to follow: the header's account of how accessors delegate, the one that calls the font size read-only, and the two that deny any named way to reset a flag.

A test should register a fake service backed by a map. It should check that each getter still returns its present default on an empty store, and that every accessor uses the same file and key text as before, since a slip there would lose saved preferences. It should then save all four danmaku settings with the switch off, reset them, and check the defaults and the untouched switch. For the guides it should disable all five flags, store a global speed, a tube speed and the first-install flag, call resetGuides, and check that only the five flags return to their defaults.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes player preferences (danmaku settings, guide and tip flags, playback speed,
  * first-launch state) as typed values in named key-value files. Each named accessor fixes a file,
- * a key and a default, then delegates to the generic get/put helpers at the bottom. Those helpers
+ * a key and a default. Flags and settings with a fixed key are declared once as a Preference, which
+ * their accessors and the reset methods share; the speed accessors pass file and key themselves.
+ * All of them go through the generic get/put helpers at the bottom. Those helpers
  * look up an IKvService from ServiceManager on every call. When no service is registered, reads
  * fall back to the given default and writes do nothing. The same key text in two different files
  * names two separate values.
@@ -19,88 +21,103 @@
      */
     private const val DANMAKU_KV_FILE_NAME = "th_sp_danmaku"
 
+    private val danmakuSwitch =
+        BooleanPreference(DANMAKU_KV_FILE_NAME, "sp_key_danmaku_switch", true)
+    private val danmakuFontSize =
+        IntPreference(DANMAKU_KV_FILE_NAME, "sp_key_danmaku_font_size", 1)
+    private val danmakuFontLines =
+        IntPreference(DANMAKU_KV_FILE_NAME, "sp_key_danmaku_font_lines", 0)
+    private val danmakuSpeed =
+        FloatPreference(DANMAKU_KV_FILE_NAME, "sp_key_danmaku_speed", 1.0f)
+    private val danmakuAlpha =
+        IntPreference(DANMAKU_KV_FILE_NAME, "sp_key_danmaku_alpha", 100)
+
     /**
      * 获取弹幕开关状态
      */
     fun readDanmakuSwitch(): Boolean {
         // Default true: the switch reads as on until saveDanmakuSwitch(false) has been stored.
-        return getBoolean(
-            DANMAKU_KV_FILE_NAME,
-            "sp_key_danmaku_switch", true
-        )
+        return danmakuSwitch.read()
     }
 
     /**
      * 保存弹幕开关状态
      */
     fun saveDanmakuSwitch(checked: Boolean) {
-        putBoolean(
-            DANMAKU_KV_FILE_NAME,
-            "sp_key_danmaku_switch", checked
-        )
+        danmakuSwitch.save(checked)
     }
 
     //获取弹幕字体相关
     fun readDanmakuFontSize(): Int {
-        // This object only reads the font size; the default 1 comes back until some other writer
-        // stores the key.
-        return getInt(
-            DANMAKU_KV_FILE_NAME,
-            "sp_key_danmaku_font_size", 1
-        )
+        // The default 1 comes back until a font size is stored.
+        return danmakuFontSize.read()
+    }
+
+    fun saveDanmakuFontSize(fontSize: Int) {
+        danmakuFontSize.save(fontSize)
     }
 
     fun readDanmakuFontLines(): Int {
-        return getInt(
-            DANMAKU_KV_FILE_NAME,
-            "sp_key_danmaku_font_lines", 0
-        )
+        return danmakuFontLines.read()
+    }
+
+    fun saveDanmakuFontLines(fontLines: Int) {
+        danmakuFontLines.save(fontLines)
     }
 
     /**
      * Default 1.0f is returned when the key is absent or no service is found.
      */
     fun readDanmakuSpeed(): Float {
-        return getFloat(
-            DANMAKU_KV_FILE_NAME,
-            "sp_key_danmaku_speed", 1.0f
-        )
+        return danmakuSpeed.read()
+    }
+
+    fun saveDanmakuSpeed(speed: Float) {
+        danmakuSpeed.save(speed)
     }
 
     /**
      * Default 100 is returned when nothing is stored.
      */
     fun readDanmakuAlpha(): Int {
-        return getInt(
-            DANMAKU_KV_FILE_NAME,
-            "sp_key_danmaku_alpha", 100
-        )
-    }
+        return danmakuAlpha.read()
+    }
+
+    fun saveDanmakuAlpha(alpha: Int) {
+        danmakuAlpha.save(alpha)
+    }
+
+    /**
+     * 恢复弹幕显示设置的默认值，弹幕开关保持不变
+     */
+    fun resetDanmakuSettings() {
+        danmakuFontSize.reset()
+        danmakuFontLines.reset()
+        danmakuSpeed.reset()
+        danmakuAlpha.reset()
+    }
+
     /**
      * Separate guide file, so its keys cannot clash with the danmaku file's keys.
      */
     private const val GUIDE_KV_FILE_NAME = "th_sp_guide"
+
+    private val danmakuGuide = BooleanPreference(GUIDE_KV_FILE_NAME, "sp_key_danmaku_guide", false)
 
     /**
      * 检查是否已展示过弹幕引导
      */
     fun getClickDanmakuGuide(): Boolean {
         // Returns false until saveClickDanmakuGuide has run once; that save only ever writes true,
-        // so only remove or clear can reset the flag.
-        return getBoolean(
-            GUIDE_KV_FILE_NAME,
-            "sp_key_danmaku_guide", false
-        )
+        // so only resetGuides, remove or clear can reset the flag.
+        return danmakuGuide.read()
     }
 
     /**
      * 保存已展示过弹幕引导
      */
     fun saveClickDanmakuGuide() {
-        putBoolean(
-            GUIDE_KV_FILE_NAME,
-            "sp_key_danmaku_guide", true
-        )
+        danmakuGuide.save(true)
     }
     private const val COMMON_KV_FILE_NAME = "th_sp_common"
     private const val SPEED_KEY = "th_sp_speed"
@@ -127,94 +144,82 @@
         putFloat(COMMON_KV_FILE_NAME, SPEED_KEY_PREFIX + tubeId, speed)
     }
 
+    private val slideLeftGuider =
+        BooleanPreference(COMMON_KV_FILE_NAME, "sp_key_guider_slide_left", true)
+    private val speedGuider = BooleanPreference(COMMON_KV_FILE_NAME, "sp_key_guider_speed", true)
+    private val collectGuider =
+        BooleanPreference(COMMON_KV_FILE_NAME, "sp_key_guider_collect", true)
+    private val freeTip = BooleanPreference(COMMON_KV_FILE_NAME, "sp_key_free_tip_show", true)
+    private val firstInstallOpen =
+        BooleanPreference(COMMON_KV_FILE_NAME, "sp_key_first_install_open", true)
+
     /**
      * 是否显示向左滑动的引导提示
      */
     fun isShowSlideLeftGuider(): Boolean {
         // Each guider and tip flag in the common file starts true and turns false through its
-        // matching disable method; nothing here sets one back to true.
-        return getBoolean(
-            COMMON_KV_FILE_NAME,
-            "sp_key_guider_slide_left",
-            true
-        )
+        // matching disable method; resetGuides brings them all back to true.
+        return slideLeftGuider.read()
     }
 
     /**
      * 不再显示向左滑动的引导提示
      */
     fun setShowSlideLeftGuiderDisable() {
-        putBoolean(
-            COMMON_KV_FILE_NAME,
-            "sp_key_guider_slide_left",
-            false
-        )
+        slideLeftGuider.save(false)
     }
 
     /**
      * 是否显示倍速的引导提示
      */
     fun isShowSpeedGuider(): Boolean {
-        return getBoolean(
-            COMMON_KV_FILE_NAME,
-            "sp_key_guider_speed",
-            true
-        )
+        return speedGuider.read()
     }
 
     /**
      * 不再显示倍速的引导提示
      */
     fun setShowSpeedGuiderDisable() {
-        putBoolean(
-            COMMON_KV_FILE_NAME,
-            "sp_key_guider_speed",
-            false
-        )
+        speedGuider.save(false)
     }
 
     /**
      * 是否显示收藏的引导提示
      */
     fun isShowCollectGuider(): Boolean {
-        return getBoolean(
-            COMMON_KV_FILE_NAME,
-            "sp_key_guider_collect",
-            true
-        )
+        return collectGuider.read()
     }
 
     /**
      * 不再显示收藏的引导提示
      */
     fun setShowCollectGuiderDisable() {
-        putBoolean(
-            COMMON_KV_FILE_NAME,
-            "sp_key_guider_collect",
-            false
-        )
+        collectGuider.save(false)
     }
 
     /**
      * 是否显示免费提示
      */
     fun isShowFreeTip(): Boolean {
-        return getBoolean(
-            COMMON_KV_FILE_NAME,
-            "sp_key_free_tip_show",
-            true
-        )
+        return freeTip.read()
     }
 
     /**
      * 不再显示免费提示
      */
     fun setFreeTipDisable() {
-        putBoolean(
-            COMMON_KV_FILE_NAME,
-            "sp_key_free_tip_show",
-            false
-        )
+        freeTip.save(false)
+    }
+
+    /**
+     * 重新显示所有引导和免费提示，倍速和首次安装状态保持不变
+     */
+    fun resetGuides() {
+        danmakuGuide.reset()
+        slideLeftGuider.reset()
+        speedGuider.reset()
+        collectGuider.reset()
+        freeTip.reset()
     }
 
     /**
@@ -223,19 +228,51 @@
     fun isFirstInstallOpen(): Boolean {
         // Stays true on every launch until setFirstInstallOpen writes false, so the caller must
         // call that once first-launch handling is done.
-        return getBoolean(
-            COMMON_KV_FILE_NAME,
-            "sp_key_first_install_open",
-            true
-        )
+        return firstInstallOpen.read()
     }
 
     fun setFirstInstallOpen() {
-        putBoolean(
-            COMMON_KV_FILE_NAME,
-            "sp_key_first_install_open",
-            false
-        )
+        firstInstallOpen.save(false)
+    }
+
+    /**
+     * One stored value. Its file, key and default are given once and shared by read, save and
+     * reset.
+     */
+    private abstract class Preference<T>(
+        protected val fileName: String,
+        protected val key: String,
+        protected val defValue: T
+    ) {
+        abstract fun read(): T
+
+        abstract fun save(value: T)
+
+        // Removes the key instead of storing defValue, so read falls back to the default again.
+        fun reset() {
+            remove(fileName, key)
+        }
+    }
+
+    private class BooleanPreference(fileName: String, key: String, defValue: Boolean) :
+        Preference<Boolean>(fileName, key, defValue) {
+        override fun read(): Boolean = getBoolean(fileName, key, defValue)
+
+        override fun save(value: Boolean) = putBoolean(fileName, key, value)
+    }
+
+    private class IntPreference(fileName: String, key: String, defValue: Int) :
+        Preference<Int>(fileName, key, defValue) {
+        override fun read(): Int = getInt(fileName, key, defValue)
+
+        override fun save(value: Int) = putInt(fileName, key, value)
+    }
+
+    private class FloatPreference(fileName: String, key: String, defValue: Float) :
+        Preference<Float>(fileName, key, defValue) {
+        override fun read(): Float = getFloat(fileName, key, defValue)
+
+        override fun save(value: Float) = putFloat(fileName, key, value)
     }
 
     // Looked up by name in the service map; null when missing or of another type
